Blank searches currently go through as real searches on the tax news search screen. Pressing the keyboard's search key or the title bar's search text with an empty box, or with only spaces, switches to the results and runs a search for nothing. It also stores an empty entry in the search history. Stray spaces around a real term are kept too, so " vat" and "vat" become separate history entries and separate searches. A blank term should leave the screen as it is and add nothing to history, and surrounding spaces should be ignored. All three ways of starting a search should behave the same.

The activity has three ways to start a search: the keyboard's search action, a click on the title bar's right-hand text, and the public goSearchResult. Each one hides the history fragment, calls showResultFragment, passes the text to mTaxNewsFragment.setSearchContent and then calls mTaxNewsSearchHisFragment.insertHistory. None of them checks the text first. The comment inside the editor listener even says that an empty string is passed on as typed. The same four steps are copied in three places, and none of the copies has a check.

The result is easy to trace. If the box is empty and the user taps the search key, content is "". The history fragment is hidden, isShowResult becomes true, the result fragment is asked to search for "", and "" is written into history. With "   " the same happens with three spaces, so the history list gets an entry that looks empty. With " vat " the search and the history entry both keep the spaces, and this probably creates a duplicate of an existing "vat" entry. Because isShowResult is now true, the user also has to press back once just to get the history list back.

The fix belongs in this file. The activity decides when a search starts, and both fragments only receive what it hands them. Making insertHistory reject blank strings would keep history clean, but the result fragment would still switch on and search for nothing. I will move the four steps into one private method, performSearch, which all three paths call. It trims the term, returns early if the term is empty, and otherwise runs the existing sequence with the trimmed value. This also removes the three copies, so a later change cannot update one path and forget the others.

Trimming first and then testing for emptiness covers both the empty box and a box of spaces with a single check. Standard String.trim and isEmpty are enough. goSearchResult is public and can receive whatever a caller passes, so the method turns a null argument into an empty string instead of calling trim on it. That null would otherwise have gone straight to setSearchContent. The two listeners always pass the result of toString, which is never null.

In the editor listener, the handler still returns true for IME_ACTION_SEARCH even when the term is blank. That consumes the key, as it does today, so the keyboard does not fall back to some other default action. The history stays on screen. Other action ids still return false. The comment that says empty strings are passed on becomes false, so I will reword it to say that a blank term is consumed but starts no search.

goSearchResult still writes its argument into the edit box before it searches, so the box shows what the caller asked for. The search itself runs on the trimmed term. The method's comment needs one more sentence about blank terms. The file header says that every path hides the history, shows the results and records the term. That is now true only for non-blank terms, so the header has to say so.

Other behaviour stays the same. The order of hide, show, setSearchContent and insertHistory is kept. The back-button logic, onInit's fragment setup and cleanSearchContent are not touched. The fragments are still created in onInit before any handler can run, so performSearch can use them directly, just as the copied code did.

A test should check three things. Triggering IME_ACTION_SEARCH with "" or "   " must return true and leave the history fragment visible, with isShowResult false, and insertHistory must not be called. Clicking the right text with " vat " must pass "vat" to both setSearchContent and insertHistory. Calling goSearchResult("  ") must put "  " in the edit box and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a tax news search screen in which a search-history fragment and a search-result fragment
  * share one container, with one shown at a time. A search can start from the keyboard's search
- * key, from the title bar's right-hand text, or from goSearchResult. Each of these paths hides the
- * history, shows the results, hands the text to the result fragment and records it in history.
+ * key, from the title bar's right-hand text, or from goSearchResult. Each of these paths trims the
+ * text and, unless it is then empty, hides the history, shows the results, hands the text to the
+ * result fragment and records it in history. A blank term leaves the screen as it is.
  * isShowResult tracks which fragment is visible, so the back button can step from results back to
  * history before it closes the activity.
  */
@@ -43,10 +44,23 @@
 
     /**
      * Also writes the term into the edit box so the box matches the results. It calls into both
-     * fragments without a null check, so it relies on onInit having created them.
+     * fragments without a null check, so it relies on onInit having created them. A term that is
+     * blank after trimming is still written into the box but starts no search.
      */
     public void goSearchResult(String searchContent){
         mDataBinding.titlebar.getEditText().setText(searchContent);
+        performSearch(searchContent);
+    }
+
+    /**
+     * Shared by every search path. The term is trimmed first; a term that is empty after trimming
+     * starts no search and is not recorded, so the visible fragment stays as it is.
+     */
+    private void performSearch(String content){
+        String searchContent = content == null ? "" : content.trim();
+        if(searchContent.isEmpty()){
+            return;
+        }
         hideFragment( mTaxNewsSearchHisFragment);
         showResultFragment();
         mTaxNewsFragment.setSearchContent(searchContent);
@@ -60,14 +74,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Returning true consumes the search key, while other editor actions return false
-                // and keep their default handling. The text is passed on as typed, and an empty
-                // string is passed on too.
+                // and keep their default handling. A blank term is consumed as well but starts no
+                // search, so the history stays on screen.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    hideFragment( mTaxNewsSearchHisFragment);
-                    showResultFragment();
-                    String content = textView.getEditableText().toString();
-                    mTaxNewsFragment.setSearchContent(content);
-                    mTaxNewsSearchHisFragment.insertHistory(content);
+                    performSearch(textView.getEditableText().toString());
                     return true;
                 }
                 return false;
@@ -76,11 +86,7 @@
         mDataBinding.titlebar.getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideFragment( mTaxNewsSearchHisFragment);
-                showResultFragment();
-                String content = mDataBinding.titlebar.getEditText().getText().toString();
-                mTaxNewsFragment.setSearchContent(content);
-                mTaxNewsSearchHisFragment.insertHistory(content);
+                performSearch(mDataBinding.titlebar.getEditText().getText().toString());
             }
         });
         mDataBinding.titlebar.getRlLeftBack().setOnClickListener(new View.OnClickListener() {
